Slots of the nearest kind are always dated with the device clock, read again for each slot. A caller that knows the right day, for instance from the server, cannot supply it, and two nearest slots from one response can differ if midnight passes in between. Let callers optionally state the day, and give all nearest slots of one response the same date. Existing calls should keep working unchanged.

When a slot has the nearest variant, `mapToDeliverySlotNearest` fills its `date` with `Date().truncate().time`. The clock is therefore read inside the builder, once for every nearest slot, and nothing passed to `invoke` can influence it. That has two consequences. A caller with a better idea of the current day than the device has no way to use it, and the dates of two nearest slots in one list depend on the moment each one is built.

I want the day to be an input of the mapping, so `invoke` gets a second parameter, `today: Date = Date()`. It is truncated once at the top of `invoke`, and the resulting milliseconds go to the nearest builder as `nearestDate`. The alternative is to inject a clock through the constructor, but `DeliverySlotsMapper_Factory` calls `new DeliverySlotsMapper(paymentMethodDataMapper)`, so a new constructor argument would disturb the existing wiring. A clock would also suit a caller less well when it learns the day together with a particular response. A parameter on the call ties the day to the data being mapped.

Suppose `truncate` cuts a `Date` to the start of its day, which is probably what it does. Take a device clock showing 11 March, 00:10, while the caller knows it is still 10 March. Today a nearest slot is dated 11 March whatever the caller knows. With the new parameter, passing a `Date` from 10 March dates it 10 March. For the second problem, take two nearest slots, one built just before midnight on 10 March and the other just after. At present they carry 10 March and 11 March. With a single value computed before the slots are mapped, both carry 10 March, even when the caller omits `today`.

Existing Kotlin calls that pass only `data` still compile, because the default supplies the current date. I add `@JvmOverloads` so that the one-argument JVM method also remains for Java callers and already compiled code. Only the nearest builder receives the new value; the parcel and regular builders are still called with the slot and the bank cards alone, so their results do not depend on `today`. The comment above the `DeliverySlotNearest` construction says the date is the current `Date`, which would no longer always hold, so it has to be reworded. One thing still to check is that `truncate` returns a new `Date` instead of altering its receiver, since the receiver can now belong to the caller.

A test should map a response with two nearest slots and a fixed `today`, and expect both dates to equal `today.truncate().time`. A second case should include a regular slot, pass two different values for `today`, and expect the regular slot's date to be the same both times. A third should call the mapper with `data` alone to pin down that the short form remains usable.

@@ -30,7 +30,21 @@
     private val paymentMethodDataMapper: PaymentMethodDataMapper,
 ) {
 
-    operator fun invoke(data: Optional<DeliverySlots.Data>): List<IDeliverySlot> {
+    /**
+     * Maps the slots of [data].
+     *
+     * [today] is the day given to nearest slots. It defaults to the current date of the device;
+     * pass another one when the day is known from elsewhere, e.g. from the server. Parcel and
+     * regular slots do not depend on it.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        data: Optional<DeliverySlots.Data>,
+        today: Date = Date(),
+    ): List<IDeliverySlot> {
+        // Computed once, so that all nearest slots of one response carry the same date.
+        val nearestDate = today.truncate().time
+
         val dataData = data.getOrNull()
 
         // Null card entries are skipped, and a missing bankCards list yields an empty list rather
@@ -44,14 +58,18 @@
 
                 // Nearest is tried first, then parcel, then regular; a slot matching none of them
                 // maps to null and is dropped.
-                mapToDeliverySlotNearest(slotData, bankCardsData)
+                mapToDeliverySlotNearest(slotData, bankCardsData, nearestDate)
                     ?: mapToDeliverySlotParcel(slotData, bankCardsData)
                     ?: mapToDeliverySlotRegular(slotData, bankCardsData)
             }
             .orEmpty()
     }
 
-    private fun mapToDeliverySlotNearest(slotData: DeliverySlotData, bankCardsData: List<BankCardData>): IDeliverySlot? {
+    private fun mapToDeliverySlotNearest(
+        slotData: DeliverySlotData,
+        bankCardsData: List<BankCardData>,
+        nearestDate: Long,
+    ): IDeliverySlot? {
         return slotData.onDeliverySlotNearest?.let {
             val deliveryToken = checkNotNull(slotData.deliveryToken)
             val title = checkNotNull(slotData.title)
@@ -59,14 +77,14 @@
             // paymentMethodData are skipped.
             val paymentMethods = checkNotNull(slotData.paymentMethods?.mapNotNull { it?.paymentMethodData?.let { paymentMethodDataMapper(it, bankCardsData) } })
 
-            // The date is the current Date passed through truncate, in milliseconds. Cost is
+            // The date is the already truncated day chosen in invoke, in milliseconds. Cost is
             // converted through its string form and rounded up, away from zero, to whole units,
             // e.g. 149.01 becomes 150 and 149.0 stays 149.
             DeliverySlotNearest(
                 deliveryToken = deliveryToken,
                 title = title,
                 paymentMethods = paymentMethods.process(),
-                date = Date().truncate().time,
+                date = nearestDate,
                 isDefault = slotData.isDefault,
                 cost = BigDecimal(it.cost.toString()).setScale(0, RoundingMode.UP),
                 priceThreshold = it.priceThreshold?.let { threshold -> BigDecimal(threshold.toString()) },
